When a bundle file download fails, the listener is told only which bundle failed. A lost connection, a reply without a file and a 404 from the server all look the same, so the app cannot decide whether to retry, wait or give up. The update check at least passes on the server's message when there is one.

Let interested code learn why a bundle download failed: the kind of failure, the HTTP status if the server replied, and any exception. It should arrive just before the existing failure call. This must be optional, and existing listeners must keep working unchanged.

The callback made by createBundleDownloadCompleteListener has two ways to fail. The first is the branch for e != null || result == null, which covers an exception from the client and a completion that hands over no file. The second is the else side of the status check, where a file exists but the HTTP code is something other than 200.

Both of them end in the same call, onDownloadBundleFailure(bundle). The bundle is the only argument, so everything the callback knows about the cause stops there. The exception goes to the log as a stack trace, a missing file goes to the log as a fixed sentence, and the status code is compared with HTTP_OK and then dropped without even being logged.

That matters because the sensible reaction differs. A dropped connection is usually worth another attempt, a 404 for the bundle file is probably not, and a 503 suggests waiting. Code that receives the present failure call can only treat them all alike. The same listener interface already has a String message on onCheckForUpdateFailure, so the download side is the poorer of the two.

The obvious move is a second parameter on onDownloadBundleFailure, or another method on BundleDownloadListener. Either breaks implementers. BundleInstallationService registers itself as the listener and declares onDownloadBundleFailure with a single LapBundle argument, and it also calls that method directly, so the signature has to stay exactly as it is.

A default method on the interface would avoid the compile break, but on Android that depends on the minimum platform level or on how the build translates Java 8 features. I would have to check the build setup first, and I don't want a small feature to hang on it. A getter for the last failure is also tempting, but one helper can serve several bundles, and two downloads failing close together would overwrite each other's details.

So I go for a second, optional listener with its own setter, BundleDownloadFailureListener. It has one method, onDownloadBundleFailureDetails, which takes the bundle and a DownloadFailure. Nobody has to implement it, and it identifies the bundle in the same way as the existing calls do.

DownloadFailure is a small immutable object holding a reason, a status code and an exception. I prefer that to three loose parameters because some of the values are absent in some cases, and the getters give me a place to document when. Its constructor is private, since only this helper has any business creating one. The reason is an enum with REQUEST_ERROR, MISSING_FILE and HTTP_STATUS, one value for each way the callback can decide that a download failed.

The first branch needs a rule for the case where an exception and a missing file come together. The exception wins, because the absent file is then most likely just its consequence. MISSING_FILE is therefore reported only when the client gives no exception at all. I name the exception case REQUEST_ERROR rather than something about the network, because the exception could equally come from writing the file to storage.

The status code needs care in that same branch. A request that dies before the server answers probably arrives with a null source, so calling source.code() blindly there could crash the failure path itself. I read the code only if source is present and otherwise use NO_STATUS_CODE, which is -1 and cannot be mistaken for a real status. If a connection breaks halfway through the body, source may well be there with code 200; the details then say REQUEST_ERROR with status 200, which is accurate, and the documentation has to state that the reason, not the status, says what went wrong.

Take a reply with status 404 whose body has been saved to a file, so e is null and result is not. Today the status check fails and the listener gets onDownloadBundleFailure(bundle), with 404 lost. With the new code the failure listener first gets reason HTTP_STATUS, status code 404 and a null exception, and then the ordinary listener gets the same onDownloadBundleFailure(bundle) as before. A 206 takes the same route with 206 as its code, since only 200 counts as success.

Now take an IOException with both source and result null. Today two log entries are written and the plain failure call follows. Afterwards the two log entries and the plain call remain, and in between the failure listener gets REQUEST_ERROR, -1 and that same IOException object. If no failure listener is set, the sequence is exactly what it is now.

The order of the two calls is a deliberate choice. The details go first so that a class implementing both interfaces already knows the reason when the general failure call arrives, which is where it probably does its cleanup or moves on to the next bundle. The price is that a failure listener that throws keeps the general call from happening, so the details method should stay light. I put both calls into one private method, notifyDownloadFailure, so that the two failure branches cannot drift apart in order or in null handling.

Both fields are read when the callback fires, so the new setter follows the rule the class comment already gives for the existing one: setting it before the request completes is enough. The class comment speaks of one shared listener, so it gains a sentence about the optional second one, and the comment above the status check now says where a failing code ends up.

A test can call onCompleted on the returned callback directly, with recording listeners and a stubbed response; since the callback logs through android.util.Log, it needs an environment where that class works. It should pin down the reason, status and exception for an exception with a null source, an exception with a 200 source, no exception with a null file, and a file with 404. It should also check that the details come before the plain call, that either listener may be absent, and that a 200 with a file produces no failure details at all.

@@ -4,6 +4,8 @@
  * caller passes the returned callback to AsyncHttpClient. The bundle given here is passed back in
  * every listener call, so one listener can follow several bundles. Each callback reads the
  * listener field when it fires, so setting the listener before the request completes is enough.
+ * A second, optional listener is told why a bundle file download failed; it is read in the same
+ * way and is called just before the shared listener gets its failure call.
  */
 package com.valvifen.android.lap.helper;
 
@@ -33,10 +35,63 @@
         void onDownloadBundleFailure(LapBundle bundle);
     }
 
+    /**
+     * Optional companion of BundleDownloadListener for code that needs the cause of a failure.
+     */
+    public interface BundleDownloadFailureListener {
+
+        void onDownloadBundleFailureDetails(LapBundle bundle, DownloadFailure failure);
+    }
+
+    public enum DownloadFailureReason {
+        /** The client gave an exception, such as a lost connection or an unwritable file. */
+        REQUEST_ERROR,
+
+        /** The client gave no exception, but no file either. */
+        MISSING_FILE,
+
+        /** A file arrived, but the HTTP status of the reply was not 200. */
+        HTTP_STATUS
+    }
+
+    /**
+     * Describes one failed bundle download. The reason says what went wrong; the status code alone
+     * does not, since a connection lost in the middle of the body can still carry status 200.
+     */
+    public static class DownloadFailure {
+        /** Status code of a download that ended without a reply from the server. */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final DownloadFailureReason mReason;
+        private final int mStatusCode;
+        private final Exception mException;
+
+        private DownloadFailure(DownloadFailureReason reason, int statusCode, Exception exception) {
+            mReason = reason;
+            mStatusCode = statusCode;
+            mException = exception;
+        }
+
+        public DownloadFailureReason getReason() {
+            return mReason;
+        }
+
+        /** Returns the HTTP status of the reply, or NO_STATUS_CODE if there was no reply. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** Returns the client's exception, or null unless the reason is REQUEST_ERROR. */
+        public Exception getException() {
+            return mException;
+        }
+    }
+
     private static final String LOG_TAG = "BundleDownloadHelper";
 
     private Context mContext;
     private BundleDownloadListener mBundleDownloadListener;
+    private BundleDownloadFailureListener mBundleDownloadFailureListener;
 
     public BundleDownloadHelper(Context context) {
         mContext = context;
@@ -44,6 +99,14 @@
 
     public void setBundleDownloadListener(BundleDownloadListener listener) {
         mBundleDownloadListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told why a bundle download failed, or null for none. It adds to
+     * onDownloadBundleFailure, which is still called afterwards.
+     */
+    public void setBundleDownloadFailureListener(BundleDownloadFailureListener listener) {
+        mBundleDownloadFailureListener = listener;
     }
 
     /**
@@ -121,6 +184,14 @@
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse source, File result) {
                 if (e != null || result == null) {
+                    // An exception decides the reason even if the file is missing as well, since
+                    // the missing file is then most likely its consequence.
+                    DownloadFailureReason reason = e != null
+                            ? DownloadFailureReason.REQUEST_ERROR
+                            : DownloadFailureReason.MISSING_FILE;
+                    // There may be no reply object if the request ended before the server answered.
+                    int statusCode = source != null ? source.code() : DownloadFailure.NO_STATUS_CODE;
+
                     if (e != null) {
                         Log.e(LOG_TAG, Log.getStackTraceString(e));
                     }
@@ -129,15 +200,14 @@
                         Log.e(LOG_TAG, "Bundle file is null");
                     }
 
-                    if (mBundleDownloadListener != null) {
-                        mBundleDownloadListener.onDownloadBundleFailure(bundle);
-                    }
+                    notifyDownloadFailure(bundle, new DownloadFailure(reason, statusCode, e));
 
                     return;
                 } else {
                     // Only status 200 counts as success; any other code, including other 2xx
                     // codes, reports failure even with a non-null file. On success, the file's
-                    // absolute path is the filename given to the listener.
+                    // absolute path is the filename given to the listener. On failure, the code is
+                    // passed on in the failure details.
                     int statusCode = source.code();
 
                     if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -145,12 +215,25 @@
                             mBundleDownloadListener.onDownloadBundleSuccess(bundle, result.getAbsolutePath());
                         }
                     } else {
-                        if (mBundleDownloadListener != null) {
-                            mBundleDownloadListener.onDownloadBundleFailure(bundle);
-                        }
+                        notifyDownloadFailure(bundle, new DownloadFailure(
+                                DownloadFailureReason.HTTP_STATUS, statusCode, null));
                     }
                 }
             }
         };
     }
+
+    /**
+     * Reports a failed download to both listeners. The details go first, so that a class acting as
+     * both already knows the reason when onDownloadBundleFailure arrives.
+     */
+    private void notifyDownloadFailure(LapBundle bundle, DownloadFailure failure) {
+        if (mBundleDownloadFailureListener != null) {
+            mBundleDownloadFailureListener.onDownloadBundleFailureDetails(bundle, failure);
+        }
+
+        if (mBundleDownloadListener != null) {
+            mBundleDownloadListener.onDownloadBundleFailure(bundle);
+        }
+    }
 }
